In `ChatFishBoneView`, `boneCount` is a public, writable property, but assigning it after the view is constructed does nothing on screen. The rows are built only once during construction, so the property can report 5 while the view still shows 3 rows.

Assigning `boneCount` at any time should make the displayed rows match the new count, whether it grows or shrinks. The right/left alternation starting on the right must be kept, and rows that are still needed should stay in place. A view that only uses its XML attributes must look as it does today, and a negative count must still give no rows.

`boneCount` is declared as a plain `var` with a default of 3, and its KDoc admits that changing it after construction adds or removes no rows. The only code that turns the count into views is the loop in `init`, which runs from 0 until `boneCount` and adds one `ImageView` per index to `flBones`. Once the constructor returns, nothing reads the property again. A public setter that compiles, stores the value and has no visible effect is a trap, and documenting it does not make it useful.

Suppose the view is inflated without a count attribute, so `getInteger(0, 3)` gives 3 and the loop adds a right, a left and a right row. If a caller then sets `boneCount = 5`, the getter returns 5, but `flBones` still holds the same three rows. With the new setter, the same assignment leaves those three alone and runs the loop for indices 3 and 4. Index 3 is odd and takes the left drawable, while index 4 is even and takes the right one, so the sequence continues correctly.

Going the other way, setting `boneCount = 1` on that view leaves three rows at present. With the change, the last row goes first, then the one before it, and the right row at index 0 remains. Because the side depends only on the index, adding and removing at the end always gives the sequence that a fresh build with that count would give.

I could make the property a `val` instead, which would be honest about the current behaviour, but it would break any caller that assigns it and would take away something the class evidently means to offer. The simplest working alternative is to call `removeAllViews()` on `flBones` and rebuild everything. I prefer not to, because the inflated layout may well declare children of its own in that container, and they would vanish. I therefore keep the created rows in a `boneRows` list and remove only those. This also avoids recreating rows that have not changed.

The delicate part is the order of initialisation. Once `boneCount` has a custom setter, the assignment in `init` goes through that setter too. At present that assignment is the first read from `typedArray`, before the drawables, `boneWidth` and `boneMargin` have values and before `flBones` has been looked up. Left there, it would fail on the unset container as soon as a row had to be added. So I read the attribute into a local, `initialBoneCount`, and assign the property as the last statement of `init`. The initialiser `= 3` writes the backing field directly and does not trigger the setter.

The setter must not return early when the value is unchanged. With the default attribute, the backing field already holds 3 when `init` assigns 3, and an equality check would leave the view with no rows at all. `updateBones()` compares the target with `boneRows.size` instead, so assigning the same count later finds nothing to do, while the first assignment still builds everything.

A negative count deserves care because it is harmless now: `0 until -1` is empty, so no rows are added. A shrinking loop that compared the list size with the raw value would try to remove from an empty list, since 0 is greater than -1. I clamp the target to zero inside `updateBones()` and leave the stored value untouched, so the getter still returns whatever was assigned.

`flBones` becomes a private property because the setter needs it after construction. The animation on `ivLight` still belongs to construction only, so it stays in `init` and must not run again on each count change. It now gets attached before the rows are added rather than after. That should make no visible difference, because the call only sets an animation on `ivLight` and does not depend on the rows. The class comment and the KDoc on `boneCount` also have to describe the live behaviour.

A test should construct the view without attributes and check for three added rows, then assign 5, 1, 0 and 3 in turn, checking after each step the number of rows and which drawable each one shows. It should confirm that the first row is the same instance after growing from 3 to 5, and that assigning -1 gives no rows without throwing. If the layout does declare other children in `flBones`, they should survive all of these assignments.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout and stacks boneCount image rows in flBones, alternating right and left
  * drawables with a margin on the matching side. It then attaches a scale animation to ivLight. All
- * settings come from styled attributes and are read once during construction.
+ * settings come from styled attributes and are read once during construction. boneCount can also be
+ * changed later, and the rows then follow it.
  */
 package com.gardera.quizai.views
 
@@ -22,10 +23,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Changing this after construction adds or removes no rows, because the rows are built only in
-     * init.
+     * The number of rows shown. Changing this adds or removes rows at the end, and the remaining
+     * rows stay as they are. A negative value shows no rows.
      */
     var boneCount = 3
+        set(value) {
+            field = value
+            updateBones()
+        }
+    private val flBones: LinearLayout
+    // Only the rows added by this class, in display order.
+    private val boneRows = mutableListOf<ImageView>()
     val leftBoneDrawable: Drawable?
     val rightBoneDrawable: Drawable?
     val boneWidth: Int
@@ -36,16 +44,33 @@
         // Attributes are read by position in the styleable array. The defaults are 3 rows, 120px
         // row height and 80px side margin.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatFishBoneView)
-        boneCount = typedArray.getInteger(0, 3)
+        val initialBoneCount = typedArray.getInteger(0, 3)
         rightBoneDrawable = typedArray.getDrawable(2)
         leftBoneDrawable = typedArray.getDrawable(4)
         boneWidth = typedArray.getDimensionPixelSize(1, 120)
         boneMargin = typedArray.getDimensionPixelSize(3, 80)
         typedArray.recycle()
-        val flBones = findViewById<LinearLayout>(R.id.flBones)
+        flBones = findViewById<LinearLayout>(R.id.flBones)
+        findViewById<ImageView>(R.id.ivLight).apply {
+            setAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.scale_to_x
+                )
+            )
+        }
+        // The setter builds the rows, so everything that they use has to be assigned before this.
+        boneCount = initialBoneCount
+    }
+
+    private fun updateBones() {
+        val rowCount = boneCount.coerceAtLeast(0)
+        while (boneRows.size > rowCount) {
+            flBones.removeView(boneRows.removeAt(boneRows.lastIndex))
+        }
         // Even indices take the right drawable and odd ones the left. With the default count of 3,
         // that gives right, left, right.
-        for (i in 0 until boneCount) {
+        for (i in boneRows.size until rowCount) {
             val isRight = (i % 2) == 0
             ImageView(context).apply {
                 // boneWidth is used as the row height, and the width fills the parent.
@@ -63,15 +88,8 @@
                 layoutParams.topMargin = padding
                 this.layoutParams = layoutParams
                 flBones.addView(this)
+                boneRows.add(this)
             }
-        }
-        findViewById<ImageView>(R.id.ivLight).apply {
-            setAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.scale_to_x
-                )
-            )
         }
     }
 }
